When one virtual card library exception is built around another, the outer one knows only what its caller passed. The ids, technical text and status held by the inner exception are dropped, and the Crashlytics report for the wrapper sends blanks in their place, so a report may say only that something unknown failed. A wrapper should carry over missing ids and missing technical text from the library exceptions in its cause, without mixing ids that contradict each other. The original failure's status should be readable on the exception as `causeStatus`, and appear in its report and its text form.

Every construction of VirtualCardLibException reports to Crashlytics, and the class comment says so. That makes the values held at the end of the constructor matter: they are what the report sends. In the constructor that takes a cause, the three eshop ids are copied straight from the parameters and reportToCrashlytics follows at once. Nothing in between looks at what the cause itself knows, even when the cause is another exception of this very class.

That case is realistic. The periodic sync job wraps an exception with status UNKNOWN and passes only the customer id, while code deeper in the library throws the same type with a customer id and a card id. If such an exception reaches the job's catch, the inner construction has already reported the precise status and the card, and then the outer one reports again with less. Since null fields are sent as "", the card key is not merely left out of the second report, it is blanked.

Take an inner exception with status WS_CALL_ERROR, customer "c1", card "k1" and technical text "timeout", wrapped with UNKNOWN and customer "c1" only. Today the wrapper has a null card id, so its report carries UNKNOWN for the status and "" for the card. The technical text is documented as the cause's message, and an exception of this class probably has a null message because it keeps its texts in fields of its own, so "timeout" goes missing too. With the new behaviour the wrapper keeps UNKNOWN and "c1", gains "k1" and "timeout", and has causeStatus WS_CALL_ERROR.

I want this inside the exception rather than at each throw. Callers could copy the fields by hand, but every catch would need a type check and would have to remember all of them, and the ones that pass just one id show how easily that slips. Replacing the wrapper's status with the inner one is also tempting, but callers choose that status deliberately and other code may branch on it. A separate causeStatus field adds the information and leaves status alone.

I also prefer not to add a constructor parameter. The Java configuration class calls the constructor with a status and five nulls, and Java does not see Kotlin default values, so a longer list on the text constructor breaks those calls. One more String on the cause constructor would be just as bad, because six arguments with nulls would then fit both constructors. Deriving everything from the cause already passed in keeps both signatures as they are.

The cause need not be a library exception directly; something in between may have wrapped it. So takeOverContext walks the chain from the cause inwards and skips other types. For ids and technical text the nearest non-null value wins, because each assignment only fills a field that is still null, and a value the caller gave is never replaced. For causeStatus I want the opposite: each library exception met overwrites the last, so the innermost remains, and that is the one closest to the original failure.

Ids need more care than text. If the caller names customer "c2" and the inner exception is about customer "c1" with card "k1", filling only the gap would report "c2" together with "k1", a pair that may never have existed. That is worse than a blank. So hasOtherIds compares all three ids, and when any is set on both sides with different values, none of the ids are taken from that exception. Its status and technical text still count, since they describe the failure and not the customer. In this example the card stays null, as it is now, while causeStatus is still filled.

A cause chain can be made to loop through initCause, and an unbounded walk would then hang a constructor that is supposed to be harmless. I limit the walk to twenty causes, which should be ample for real chains. The walk has to run after the ids are assigned and before reportToCrashlytics, otherwise the report would miss the result and the class comment about final values would become false.

On the reporting side, causeStatus gets a key of its own inside its own try, in keeping with the rule that one failing call must not skip the rest. It sends "" when there is no wrapped library exception, which matters because keys stay set between reports and an old status would otherwise cling to an unrelated one. toString gains the field right after status, so its output changes for every instance, showing null where nothing is wrapped. The comment on the cause constructor also has to change, since technicalText is no longer only the cause's message.

Tests should pin the "c1" and "k1" example, the same with a plain exception in between, and the conflicting customer. Two levels of library exceptions should yield the innermost status. A plain cause with a message should leave ids and text as given with causeStatus null, and a looping chain should simply return. A Crashlytics double, if the project has one, could confirm that the keys match the fields.

@@ -7,10 +7,19 @@
 /**
  * Every construction reports to Crashlytics, even if the exception is never thrown. All fields are
  * assigned before that report, so it sees final values.
+ *
+ * An exception built from a cause also carries what the library exceptions inside that cause know,
+ * so the report about the wrapper still tells what failed and for which card.
  */
 class VirtualCardLibException : Exception {
     @JvmField
     var status: VirtualCardStatus = VirtualCardStatus.UNKNOWN
+
+    /**
+     * Status of the innermost library exception inside the cause, or null if there is none.
+     */
+    @JvmField
+    var causeStatus: VirtualCardStatus? = null
 
     @JvmField
     var errorText: String?
@@ -45,8 +54,9 @@
     }
 
     /**
-     * errorText is always the default for the status, and technicalText is the cause's message,
-     * which may be null.
+     * errorText is always the default for the status, and technicalText is the cause's message.
+     * A null message and ids that are not given are filled in from the library exceptions inside
+     * the cause, see takeOverContext. They stay null if nothing suitable is found there.
      */
     constructor(
         status: VirtualCardStatus,
@@ -62,7 +72,43 @@
         this.eshopCustomerId = eshopCustomerId
         this.eshopCustomerCardId = eshopCustomerCardId
         this.eshopTransactionId = eshopTransactionId
+        this.takeOverContext(cause)
         this.reportToCrashlytics()
+    }
+
+    /**
+     * Goes through the library exceptions inside the cause, nearest first, and fills in what is
+     * still null here. A value that is already set is never replaced. Ids are taken only from an
+     * exception that contradicts none of the ids set here, otherwise the report could pair one
+     * customer with the card of another.
+     */
+    private fun takeOverContext(cause: Throwable) {
+        // A cause chain can loop, so the walk is limited.
+        for (wrapped in generateSequence(cause) { it.cause }.take(20)) {
+            if (wrapped !is VirtualCardLibException) {
+                continue
+            }
+            // Overwritten on every step, so the innermost status remains.
+            causeStatus = wrapped.status
+            technicalText = technicalText ?: wrapped.technicalText
+            if (hasOtherIds(wrapped)) {
+                continue
+            }
+            eshopCustomerId = eshopCustomerId ?: wrapped.eshopCustomerId
+            eshopCustomerCardId = eshopCustomerCardId ?: wrapped.eshopCustomerCardId
+            eshopTransactionId = eshopTransactionId ?: wrapped.eshopTransactionId
+        }
+    }
+
+    /**
+     * True if at least one id is set in both exceptions with different values.
+     */
+    private fun hasOtherIds(other: VirtualCardLibException): Boolean {
+        return listOf(
+            eshopCustomerId to other.eshopCustomerId,
+            eshopCustomerCardId to other.eshopCustomerCardId,
+            eshopTransactionId to other.eshopTransactionId
+        ).any { (own, others) -> own != null && others != null && own != others }
     }
 
     /**
@@ -72,6 +118,11 @@
     private fun reportToCrashlytics() {
         try {
             CrashlyticsKt.getCrashlytics(Firebase).setCustomKey("virtualCardLibStatus", status.toString())
+        } catch (e: Exception) {
+        }
+
+        try {
+            CrashlyticsKt.getCrashlytics(Firebase).setCustomKey("virtualCardLibCauseStatus", causeStatus?.toString() ?: "")
         } catch (e: Exception) {
         }
 
@@ -111,6 +162,7 @@
     override fun toString(): String {
         return "VirtualCardLibException(" +
                 "status=" + status +
+                ", causeStatus=" + causeStatus +
                 ", errorText=" + errorText +
                 ", technicalText=" + technicalText +
                 ", eshopCustomerId=" + eshopCustomerId +
